When the login page cannot be loaded, or stalls part way, the user is left with the web view's own error page or a progress bar that never moves, and nothing offers another try. On a poor mobile connection that makes login a dead end. A failed main page, or a load that makes no progress for 30 seconds, should bring up a dialog that says what went wrong and offers to retry or cancel. Retrying an entry page that never finished must send the same referer again. Cancelling should report a cancelled login.

The browser screen follows a load through three signals: onProgressChanged moves the bar, onPageFinished hides it, and onPageStarted parses a ticket and goes on from there. All of them assume that the load gets somewhere. The client has an answer for certificate errors, but nothing for the ordinary case where the host does not resolve, the connection is refused or the network drops.

There are two separate gaps. In the first, the web view knows that the load has failed, but the client does not override onReceivedError, so the report goes nowhere and only the built-in error page appears. In the second, nobody reports anything: the connection stays open, no bytes arrive, and neither onPageFinished nor an error callback comes. The bar is hidden only at progress 100 or on a finished page, so it stays where it was.

For the first gap I override the four-argument onReceivedError. It is the older form, but newer platform versions forward main-frame errors to it by default, so a broken image or script does not raise a dialog. The newer form would need a version split and a main-frame check of my own, for no gain here. A response with an HTTP error status does not arrive through this callback, and I leave that case alone, since the server has then sent a page of its own.

For the second gap I need a timer. A fixed limit on the whole load would punish a slow connection that is still moving, so the timer measures silence instead: each progress value below 100 starts it again, and 100 or a finished page stops it. I choose 30 seconds, which is long enough for a slow handshake and short enough that a user is probably still looking at the screen.

The timer needs to know whether a load is under way at all. I keep the watched address in loadingUrl and let null mean that nothing is watched. restartLoadTimer always clears the pending callback and posts a new one only when loadingUrl is set. A late progress event after a finished page therefore cannot start a countdown, and neither can an activity started without an address, where the url is null.

Watching starts in two places. onPageStarted covers links, redirects and form submissions. It may come only after the server has answered, though, so a first request that hangs while connecting would escape it. For that reason loadPage also starts the watch when it issues the request itself, both for the entry page and for a retry.

What to load on a retry deserves care. The entry request passes headers, which carry the referer, and a server may well depend on it. Calling reload is tempting, but after a timeout there may be no committed page to reload, and I would not rely on it to repeat extra headers. Comparing the failing address with url is fragile too, because the web view may normalise it or report a redirect target. So I ask a simpler question: has any page finished yet? If not, a retry starts from url with headers. If one has, it loads the failing address by itself.

That question has a trap: the web view can call onPageFinished for a failed page as well, after the error. Counting it would make the next retry drop the referer. While the failure dialog is up, a finished page is therefore not counted as loaded. On a timeout I show the dialog before calling stopLoading, so a finish callback caused by the stop also arrives with the dialog already showing.

Take an entry address whose host does not resolve. The web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the user sees the built-in error page and nothing else. Under the new ones the dialog says "The server could not be found. Do you want to try again?", and retry calls loadUrl(url, headers), because firstPageLoaded is still false. Now take a load that reaches progress 40 and goes quiet. At present the bar stays visible at 40 for as long as the silence lasts. With the timer, 30000 ms after that last event the load is stopped and the dialog says "The server took too long to answer. Do you want to try again?".

The certificate dialog is the one place where silence is expected, because the load waits for a person to choose. Without care, a user who reads it for half a minute would get a second dialog on top. onReceivedSslError therefore stops the watch as it begins, and its own messages and buttons stay as they are.

The cancel button sets RESULT_CANCELED and finishes. The login entry code starts this activity by class, and a cancelled result is something that it must probably handle already, so no new result or extra is introduced. Pressing back on the dialog only closes it and leaves the page in place. That matters when a page is usable but one slow resource holds its progress below 100: the user can dismiss the dialog and carry on. Touches outside are ignored, so a stray tap does not lose the offer to retry.

Lifetimes need attention as well. A failure may be reported after finish has been called, for example when the login completes on a redirect whose target then fails. showLoadFailure returns at once when the activity is finishing, and onDestroy stops the timer and dismisses any open dialog before the web view is destroyed. This way no window leaks, and no callback reaches a destroyed view.

One limit I accept: if a submitted form fails, the retry is a plain load of its address, without the posted data. The server then probably shows the form again, which is still better than a dead end. An address whose scheme the web view cannot open gets the general message, and a retry fails the same way until the user cancels. The comment on headers also has to change, since it says that they serve only the initial loadUrl.

Tests should pin down a few points. A host lookup failure on the entry page followed by retry must request url with the referer, even when onPageFinished follows the error. A failure after one finished page must retry the failing address. Progress events less than 30 seconds apart must never raise the dialog, while a gap of 30 seconds must. An open certificate dialog must not be joined by a timeout, and cancelling must give RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * onPageFinished ends the activity once the ywkey and ywguid cookies are present. With 1,
  * onPageStarted ends it once a ticket query parameter has also been parsed, using cookies
  * harvested from an earlier finished page. The back key walks the page history before cancelling.
+ * A page that fails to load, or that makes no progress for LOAD_TIMEOUT_MS, brings up a dialog
+ * offering another try. Until one page has finished, a retry starts again from the "Url" extra
+ * with the referer; after that it loads the address that failed.
  */
 package com.ixlefen.ywlogin;
 
@@ -18,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +68,41 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Extra request headers, used only for the initial loadUrl; onCreate rebuilds them so they
-	 * hold just the referer.
+	 * Extra request headers, used for the initial loadUrl and for retries of it until a first page
+	 * has finished; onCreate rebuilds them so they hold just the referer.
 	 */
 	private Map<String, String> headers;
+
+	/**
+	 * Longest silence, in milliseconds, allowed while a page loads. Every progress step starts the
+	 * wait again, so a slow page that still moves is not interrupted.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Address of the load being watched, or null while no load is watched.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * Becomes true when a page finishes without a failure dialog on screen; it decides where a
+	 * retry starts.
+	 */
+	private boolean firstPageLoaded = false;
+
+	private AlertDialog failureDialog;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog comes up before the load is stopped, so that an onPageFinished caused by
+			// stopLoading is not taken for a page that loaded.
+			showLoadFailure(WebViewClient.ERROR_TIMEOUT, loadingUrl);
+			webView.stopLoading();
+		}
+	};
+
 	private void setupWebView()
 	{
 		webView.setWebChromeClient(new WebChromeClient()
@@ -94,9 +129,11 @@
 				if (newProgress >= 100)
 				{
 					progressBar.setVisibility(View.GONE);
+					stopWatchingLoad();
 				} else
 				{
 					progressBar.setVisibility(View.VISIBLE);
+					restartLoadTimer();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -124,6 +161,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				stopWatchingLoad();
+				// A failed page can be reported as finished too; the open dialog tells the two
+				// cases apart.
+				if (!isFailureShowing())
+				{
+					firstPageLoaded = true;
+				}
 				progressBar.setVisibility(View.GONE);
 
 				CookieManager cookieManager = CookieManager.getInstance();
@@ -195,6 +239,10 @@
 				// login immediately.
 				parseTicket(url);
 
+				// Links, redirects and submitted forms are watched from here on; loads started by
+				// loadPage are watched already.
+				watchLoad(url);
+
 				// In ticket mode 1, all three values must be non-empty; the cookies come from
 				// pages that finished earlier, because they are read only in onPageFinished.
 				if(YWLoginManager.getInstance().getTicket() == 1){
@@ -212,7 +260,18 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form is called for the main page only, so a missing image or script does not
+				// bring up the dialog.
+				showLoadFailure(errorCode, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+				// The load now waits for the user's answer, which must not count as a stall.
+				stopWatchingLoad();
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				String message = "SSL Certificate error.";
 				// Each known primary error gets its own text; any other code keeps the generic
@@ -270,7 +329,7 @@
 				websetting.setUseWideViewPort(true);
 				websetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				websetting.setLoadWithOverviewMode(true);
-				webView.loadUrl(url, headers);
+				loadPage(url);
 			}
 		} catch (Exception e)
 		{
@@ -281,6 +340,103 @@
 		// again.
 		clearCookies(YWBrowserActivity.this);
 		removeJavascriptInterfaces(webView);
+	}
+
+	/**
+	 * Starts a load and watches it. Until a first page has finished, the load always begins at the
+	 * "Url" extra and carries the referer, because the address that failed may be a redirect
+	 * target. After that pageUrl itself is loaded, without extra headers.
+	 */
+	private void loadPage(String pageUrl)
+	{
+		if (firstPageLoaded)
+		{
+			watchLoad(pageUrl);
+			webView.loadUrl(pageUrl);
+		} else
+		{
+			watchLoad(url);
+			webView.loadUrl(url, headers);
+		}
+	}
+
+	private void watchLoad(String pageUrl)
+	{
+		loadingUrl = pageUrl;
+		restartLoadTimer();
+	}
+
+	/**
+	 * Starts the wait from zero; without a watched load it only clears a pending timeout.
+	 */
+	private void restartLoadTimer()
+	{
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (loadingUrl != null)
+		{
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void stopWatchingLoad()
+	{
+		loadingUrl = null;
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	private boolean isFailureShowing()
+	{
+		return failureDialog != null && failureDialog.isShowing();
+	}
+
+	/**
+	 * Ends the watch and offers to retry or to cancel the login. The back key closes only the
+	 * dialog and leaves the page as it is. Nothing is shown while the activity is finishing or an
+	 * earlier failure is still on screen.
+	 */
+	private void showLoadFailure(int errorCode, final String failedUrl)
+	{
+		stopWatchingLoad();
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || isFailureShowing())
+		{
+			return;
+		}
+
+		String message = "The page could not be loaded.";
+		// The common network errors get their own text; any other code keeps the generic message.
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				message = "The server could not be found.";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				message = "The connection to the server failed.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "The server took too long to answer.";
+				break;
+		}
+		message += " Do you want to try again?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page Load Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(failedUrl);
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	/**
@@ -397,6 +553,11 @@
 	protected void onDestroy() {
 		// Session cookies are cleared once more before the WebView is destroyed.
 		clearCookies(this);
+		// Neither the timeout nor the dialog may outlive the activity.
+		stopWatchingLoad();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
